Users who sign in with Facebook, Google or Apple from the Android app end up with the origin OTHER, while the same sign-in from the iOS app gives FACEBOOK, GOOGLE or APPLE. Anything that depends on how an account was created therefore treats Android social accounts as ordinary ones. An Android social login should give the same origin as its iOS counterpart. Android origins that name none of these three providers, origins of other platforms and values the schema does not declare should keep giving OTHER, and the iOS results should stay as they are.

The mapper toOrigin turns the generated origin enum into the app's own Origin. It has a branch for exactly three social constants, all of them iOS ones, ending in membre_facebook, membre_google and membre_apple. UNKNOWN__ gives Origin.OTHER, and so does the else branch. The comment above the function says outright that the Android origins sent by UserOriginHelper land in that else branch, so the loss is written into the mapping and does not come from the server.

This matters because Origin has no notion of platform here: its values FACEBOOK, GOOGLE and APPLE say which provider was used. A person who signs in through Google has the same kind of account whichever phone is in hand. By sending the Android constants to OTHER, the mapper throws away the one fact the entity is meant to carry, and code further on has no way to recover it from the Origin value.

The most direct cure would be three more branches next to the iOS ones, each naming an Android constant. I would prefer that if I had the exact spelling, but those constants belong to the generated schema types, and a wrong guess would not compile. Instead I read the provider from the constant's own name. The iOS constants already show the scheme: a platform segment in the middle and the provider at the end. The Android names probably follow it, with android where ios stands. That has to be checked against the schema, because a name built differently would quietly stay OTHER.

Matching on the provider ending alone would be shorter, but it would also catch any other origin that happens to end in _google or _facebook, a website one for instance, and change its result. Nobody asks for that, so I also require the segment _android_ in the name. I leave the three iOS branches as explicit constants: they are correct today, the compiler checks them, and rewriting them to use string rules would gain nothing.

Two inputs show the difference. Take an origin whose name ends in _android_membre_google. At present it matches none of the named branches, reaches else and yields Origin.OTHER. With the new rule it still reaches else, but there the name contains _android_ and ends with _google, so the result is Origin.GOOGLE. Now take an Android origin ending in plain _android_membre. It contains the segment but none of the three endings, so the lookup gives null and the fallback yields Origin.OTHER, exactly as before.

The remaining edges are small. UNKNOWN__ keeps its own branch and never gets as far as the name check. A platform other than iOS or Android fails the segment test and stays OTHER even when its name ends in a provider. The three endings cannot both match one name, so the order of the lookup table has no effect. The comparison is case sensitive, which suits the lower-case constants that the iOS branches show. I use the enum constant's name, a plain Kotlin property, so no new import is needed.

Callers will notice one thing: entities for Android social accounts now carry FACEBOOK, GOOGLE or APPLE where they carried OTHER. That is the purpose, but any screen that offers a password change or similar on the strength of OTHER will probably behave differently for these users, and it deserves a look. The comment on toOrigin becomes false with this, so it has to be reworded, and the description at the top of the file should state that both apps give the same value.

A test should go through a public toEntity, since the mapper is private. It should pin each Android social constant to its provider, each iOS one to the value it has now, and an Android origin without a provider, together with UNKNOWN__, to OTHER. Using the real generated constants matters here, because that is also what confirms the assumption about their names.

@@ -3,7 +3,8 @@
  * Google, Facebook and Apple login mutations into the app's UserEntity. Each public toEntity takes
  * the nested user object and returns null when it is absent. It then parses the birthdate and
  * passes the generated gender, status and origin enums through the three private mappers, with
- * fallback values for null fields.
+ * fallback values for null fields. A social login gives the same Origin whether it was made from
+ * the iOS or the Android app.
  */
 package fr.zenleria.data.user
 
@@ -26,6 +27,21 @@
 import kotlinx.datetime.Clock
 
 /**
+ * Platform segment that the generated name of every Android origin contains, as the iOS names
+ * contain theirs.
+ */
+private const val ANDROID_ORIGIN_SEGMENT = "_android_"
+
+/**
+ * Provider endings of the social-login origin names, each with the Origin it stands for.
+ */
+private val socialOriginsBySuffix = mapOf(
+    "_facebook" to Origin.FACEBOOK,
+    "_google" to Origin.GOOGLE,
+    "_apple" to Origin.APPLE,
+)
+
+/**
  * Maps each generated gender case one to one. UNKNOWN__ is the case Apollo generates for values
  * the schema did not declare, and it becomes Gender.UNKNOWN.
  */
@@ -38,8 +54,9 @@
     }
 
 /**
- * Only the three iOS social-login origins get their own Origin. Every other value falls to OTHER
- * through the else branch, including the Android origins that UserOriginHelper sends.
+ * The social-login origins of both apps get the Origin of their provider. The iOS ones are listed
+ * by constant, and the Android ones that UserOriginHelper sends are recognised by name in the else
+ * branch. Every other value falls to OTHER.
  */
 private fun origin.toOrigin(): Origin =
     when (this) {
@@ -47,7 +64,18 @@
         origin.zenleria_app_ios_membre_google -> Origin.GOOGLE
         origin.zenleria_app_ios_membre_apple -> Origin.APPLE
         origin.UNKNOWN__ -> Origin.OTHER
-        else -> Origin.OTHER
+        else -> toAndroidSocialOrigin() ?: Origin.OTHER
+    }
+
+/**
+ * Reads the provider of an Android social login from the end of the generated name. Returns null
+ * for the origins of other platforms and for Android origins that name no known provider.
+ */
+private fun origin.toAndroidSocialOrigin(): Origin? =
+    if (ANDROID_ORIGIN_SEGMENT in name) {
+        socialOriginsBySuffix.entries.firstOrNull { name.endsWith(it.key) }?.value
+    } else {
+        null
     }
 
 /**
